There is no way to make this date helper act as if it were a different day. The class comment says the instance methods follow `getCurrentTime`, but `getDate` and the checks that compare against today read the system clock directly. These checks are the future-date check, the on-or-after check and the two-digit-year window. Because of that, date rules like the 10/21/17 cut-over or a date-of-birth check cannot be tried for a chosen day, and they cannot be tested repeatably.

I want an instance that can be pinned to a given instant, with every "now" it reads coming from that one clock. The existing static calls must keep behaving exactly as they do today.

Today the class reads the current instant in three different ways. The class comment says the instance arithmetic methods go through `getCurrentTime`, which returns `DateTime.now()`. `getDate` calls `DateTime.now()` itself, and `getCurrentTimestamp` builds on `getDate`. The two static checks that compare a string against today each grab the system clock on their own. `isThisAFutureDate` formats `DateTime.now().toDate()`. `isOnOrAfterDate` compares `new DateTime()` with the parsed day. There is also a fourth, hidden reading: a `SimpleDateFormat` fixes its two-digit-year window from the system time at construction. That matters for the `MM/dd/yy` pattern in `isOnOrAfterDate`.

The result is that overriding `getCurrentTime` only moves part of the class. A subclass that pretends it is 20 October 2017 still gets the real date from `getDate`. Nothing it does can change the answer of the cut-over check that the message screens run against "10/21/17". The only seam is subclassing, which is clumsy for a plain utility. There is no way at all to ask "would this be a future date on day X?" without waiting for day X.

What I want is one clock per instance, with every reading of "now" in the class routed through it. The clock should be pinnable from outside without subclassing. I'll add a constructor that takes a `DateTime` and keep it in a final field. `getCurrentTime` returns that instant when it is set and `DateTime.now()` otherwise. `DateTime` is immutable, so handing the same object back on every call is safe. A null argument means "follow the system clock", which matches how Joda itself treats a null as the current instant. The no-arg constructor delegates with null. I have to write it out explicitly now, because adding any constructor removes the implicit one. The registration validator does `new DateUtil()` and must keep compiling. With a single one-argument constructor, `this(null)` is not ambiguous.

I considered passing a clock-like interface or a `long` provider instead of a fixed `DateTime`. That would need a new type for very little gain: the cases here are "real time" and "this exact moment". Keeping `getCurrentTime` public and non-final also keeps subclass overrides working for anyone already relying on them. The field only changes the default that such an override replaces.

`getDate` becomes `getCurrentTime().toDate()`. With the default constructor this returns what `DateTime.now().toDate()` returned. With a pinned instance it returns the pinned instant, and `getCurrentTimestamp` follows automatically because it builds its `Timestamp` from `getDate().getTime()`. A caller would only notice this if it subclassed and overrode `getCurrentTime` while expecting `getDate` to ignore the override. The old class comment describes exactly that split, so the new class comment has to say plainly that it is gone. The comment inside `getCurrentTimestamp` gets a sentence saying which clock it reads.

The static checks are the awkward part. They must stay static with their current signatures and results, because the home and message fragments call `isOnOrAfterDate` statically. A static method has no instance clock, and Java will not let me declare an instance method with the same name and parameters. So the static methods become one-line delegates to a fresh default instance. The real logic moves into instance methods, `isFutureDate(String, String)` and `isOnOrAfter(String)`, which read `getCurrentTime()`. A default instance's clock is `DateTime.now()`, so the static results are what they are today. `isOnOrAfterDate` keeps its `Boolean` return and autoboxes the instance method's `boolean`.

Inside the instance methods I read the clock once into a local and use it for everything. In `isFutureDate` that instant is formatted and parsed through the same non-lenient `sdf`, exactly as before, so "today" still loses its time of day. With `MM/dd/yyyy`, today still compares equal and does not count as future. In `isOnOrAfter` the same local replaces the `new DateTime()` that used to run after parsing. Reading it before parsing moves the comparison point by the few microseconds the parse takes, which is irrelevant against a day boundary.

The two-digit-year window needs care. A `SimpleDateFormat` by default places `yy` within 80 years before to 20 years after the moment it was created, measured on the system clock. If I pin an instance to some other year and leave that alone, "10/21/17" would still be resolved relative to the real present. So I call `set2DigitYearStart(now.minusYears(80).toDate())` with the instance's instant. For a default instance that is the same 80-years-back start the formatter would have chosen itself, so nothing changes there. For a pinned instance the window moves with the clock. I apply it in both instance methods. In `isFutureDate` the pattern is caller-supplied and the setting only affects `yy` fields, so it is harmless for `MM/dd/yyyy`. To call that method, the `isOnOrAfter` formatter has to be declared as `SimpleDateFormat` rather than the fully qualified `java.text.DateFormat`. The class is already imported, and leniency stays at the default `true` as before.

Here is a concrete example. Take `isOnOrAfterDate("10/21/17")` on the real clock. Today it parses to 21 October 2017 at midnight in the default zone and compares the present against that, giving true. Under the new code the static call builds a default instance, and the result is the same true. Now build an instance pinned to 20 October 2017, noon. `isOnOrAfter("10/21/17")` parses to 21 October 2017 and compares noon on the 20th against midnight on the 21st, giving false. Pinned to 21 October 2017 at 00:00:01, it gives true, because the named day itself already counts. None of that could be expressed before.

A second example: `isThisAFutureDate("10/21/2017", "MM/dd/yyyy")` on the real clock is false, both now and after the change. An instance pinned to 20 October 2017 gets true from `isFutureDate`. An instance pinned to 21 October 2017 gets false, since "today" equals the parsed date. Null or empty input still gives false without parsing, and an unparseable string still falls into the empty catch and gives false. A malformed pattern still makes the `SimpleDateFormat` constructor throw before the clock is touched. A null string passed to the on-or-after check still reaches `parse` and throws `NullPointerException`, as it does today; I am not changing that.

Some things deliberately stay on the system clock. `getDateTime` turns a null `Date` into "now" through Joda, and the static helpers `yearsFrom`, `daysFrom` and `dayBefore` run on it. They are static and have no instance to ask. Their non-null behaviour does not involve the clock at all, so I leave them alone and add a sentence to the `getDateTime` comment saying that this "now" is the system clock, not an instance's. The class comment says the same in summary. The date-of-birth check probably already works with a pinned instance once callers pass one, because `yearsAgo` goes through `getCurrentTime`.

Tests should pin the following. With a fixed instant, `getCurrentTime`, `getDate` and `getCurrentTimestamp` all report it. The no-arg and null-argument constructors follow the real clock. `isFutureDate` is true the day before the parsed date and false on that day. `isOnOrAfter` flips exactly at local midnight of the named day. A pinned year resolves a two-digit year inside a window that moves with that year; for example, an instance pinned to 2017 treats "10/21/97" as 1997. The static methods must give the same answers as before for the dates the fragments use.

@@ -10,8 +10,12 @@
 import org.joda.time.DateTime;
 
 /**
- * The instance methods read the clock through getCurrentTime, so overriding it changes "now" for
- * them. getDate and the static helpers call DateTime.now directly.
+ * Every "now" an instance reads comes from getCurrentTime: the arithmetic methods, getDate,
+ * getCurrentTimestamp, isFutureDate and isOnOrAfter. By default that is the system clock. An
+ * instance built with a fixed DateTime reports that instant instead, and subclasses may still
+ * override getCurrentTime. The static checks isThisAFutureDate and isOnOrAfterDate run on a default
+ * instance, so they keep following the system clock. The static arithmetic helpers only read the
+ * clock for a null input, and then use the system clock.
  */
 public class DateUtil {
 
@@ -19,6 +23,29 @@
      * The formatting style for dates.
      */
     public final static String DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * The instant this instance reports as "now", or null to follow the system clock.
+     */
+    private final DateTime fixedTime;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public DateUtil() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose clock is pinned to the given instant, for example to check how a
+     * date rule behaves on a chosen day or to make such rules repeatable in tests.
+     * 
+     * @param fixedTime
+     *            - the instant to report as "now", or null to follow the system clock.
+     */
+    public DateUtil(final DateTime fixedTime) {
+        this.fixedTime = fixedTime;
+    }
 
     /**
      * Return's a date as a string if it is valid for the format.
@@ -105,16 +132,23 @@
 
     public static DateTime getDateTime(Date date) {
         // Joda treats a null Date as the current instant, so the static helpers above use "now"
-        // for a null input instead of failing.
+        // for a null input instead of failing. That "now" is the system clock, never an instance's
+        // fixed time.
         return new DateTime(date);
     }
 
+    /**
+     * @return the fixed instant when this instance was built with one, otherwise the system clock.
+     */
     public DateTime getCurrentTime() {
+        if (fixedTime != null) {
+            return fixedTime;
+        }
         return DateTime.now();
     }
 
     public Date getDate() {
-        return DateTime.now().toDate();
+        return getCurrentTime().toDate();
     }
 
     public static boolean isThisDateValid(String dateToValidate, String dateFromat) {
@@ -142,6 +176,14 @@
     }
     
     public static boolean isThisAFutureDate(String dateToValidate, String dateFromat) {
+        // Runs on a default instance, so "today" is the system clock's today.
+        return new DateUtil().isFutureDate(dateToValidate, dateFromat);
+    }
+
+    /**
+     * Same check as isThisAFutureDate, but "today" comes from this instance's clock.
+     */
+    public boolean isFutureDate(String dateToValidate, String dateFromat) {
 
         boolean futureDate = false;
 
@@ -153,12 +195,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFromat);
         sdf.setLenient(false);
 
+        // The clock is read once, and a two-digit year is placed within 80 years before to 20
+        // years after it, the same window SimpleDateFormat uses by default for the system clock.
+        final DateTime now = getCurrentTime();
+        sdf.set2DigitYearStart(now.minusYears(80).toDate());
+
         if (dateToValidate != null && !dateToValidate.isEmpty()) {
             try {
                 Date date = sdf.parse(dateToValidate);
                 // Today is formatted and parsed with the same pattern so both sides lose the time
                 // of day. With MM/dd/yyyy, today compares equal and does not count as future.
-                Date dateToday = sdf.parse(sdf.format(DateTime.now().toDate()));
+                Date dateToday = sdf.parse(sdf.format(now.toDate()));
                 if (date.compareTo(dateToday) > 0) {
                     futureDate = true;
                 }
@@ -177,15 +224,25 @@
     }
 
     public Date getCurrentTimestamp() {
-        // A java.sql.Timestamp returned as a plain Date, carrying the same millisecond value.
+        // A java.sql.Timestamp returned as a plain Date, carrying the same millisecond value. It
+        // reads the clock through getDate, so a fixed or overridden clock applies here too.
         return new Timestamp(getDate().getTime());
     }
 
     public static Boolean isOnOrAfterDate(String dateString) {
-        // Lenient, two-digit-year pattern, matching the MM/dd/yy constants. SimpleDateFormat
-        // places yy within 80 years before to 20 years after now.
-        java.text.DateFormat formatter = new java.text.SimpleDateFormat(
-                "MM/dd/yy");
+        // Runs on a default instance, so the comparison uses the system clock.
+        return new DateUtil().isOnOrAfter(dateString);
+    }
+
+    /**
+     * Same check as isOnOrAfterDate, but against this instance's clock.
+     */
+    public boolean isOnOrAfter(String dateString) {
+        // Lenient, two-digit-year pattern, matching the MM/dd/yy constants. yy is placed within
+        // 80 years before to 20 years after this instance's now.
+        final DateTime now = getCurrentTime();
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy");
+        formatter.set2DigitYearStart(now.minusYears(80).toDate());
         Date date = null;
         try {
             date = formatter.parse(dateString);
@@ -196,6 +253,6 @@
         cal.setTime(date);
         // Compares against the start of that day in the default time zone, so the named day itself
         // already counts as on or after.
-        return (new DateTime().isAfter(cal.getTimeInMillis()));
+        return now.isAfter(cal.getTimeInMillis());
     }
 }
